A goods list fragment is tied for its whole life to the sort order it was created with. The sort only ever comes from the creation arguments, and nothing lets a screen switch an existing list to another order, so showing the same category sorted differently means building and loading a whole new fragment. The list should be able to change its sort in place. If loading has begun, it should go back to the top and refresh. If loading has not begun, the first load should use the new order. A fragment restored from saved state should come back in the last chosen order.

Today the sort order reaches the fragment one way only. newInstance writes the category id and sort into a Bundle under the keys "id" and "sort". onInit copies them into the fields when arguments exist. getSort hands the field to the presenter, which probably reads it every time it fetches. Nothing writes sort after onInit. So the order is fixed for the fragment's life, and the activity builds one fragment per sort with newInstance(id, sort). A screen that wants to re-sort a single list has no way to do it.

I want a public setSort(int) on the fragment. It stores the new order, keeps it across recreation, and reloads only when reloading is safe and useful. Since the presenter already asks the fragment for getSort(), changing the field and starting a normal refresh should be enough for the next request to use the new order. The presenter's constructor and the GoodsListImpl contract stay as they are.

There is a question of where the value lives. I could keep it only in the field. But then a fragment recreated from saved state would rebuild from its arguments and fall back to the old sort. So setSort also writes into the arguments. It cannot call setArguments on a fragment that is already active, so it changes the existing bundle in place. That is allowed and is what gets saved. A fragment built without arguments keeps the new order only in the field. I say so in the method's comment rather than inventing a bundle at a point where setArguments might throw.

Because the key now appears in three places, I move "id" and "sort" into private constants ARG_ID and ARG_SORT with the same string values. newInstance writes with them and onInit reads with them. The stored keys do not change, so arguments built by existing callers read exactly as before.

Timing is the subtle part. onLoad hands the load callback to the presenter and then calls onRefresh. If setSort triggered a refresh before onLoad ran, the presenter would fetch without a callback. So I add a loadStarted flag. onLoad sets it just before onRefresh. setSort refreshes only when the flag is true and getView() is non-null. onInit resets the flag to false, because a rebuilt view gets a brand new presenter that has no callback until onLoad runs again. Before the first load, setSort just stores the value, and the first onLoad reads it through getSort.

The "same sort means do nothing" check has a trap. Before onInit runs, the field still holds 0 while the arguments may hold, say, 2. An early return on this.sort == sort would then swallow setSort(0), and onInit would later restore 2. So the new value is always written to the field and to the arguments. Only the reload is skipped when the value did not change. After onInit the field and arguments agree, so the comparison means what it says.

The reload scrolls the RecyclerView back to position 0 and calls onRefresh. onRefresh turns the spinner on, and onLoadNextPage returns early while swipeRefreshLayout.isRefreshing(). So while the new first page is on its way, scrolling cannot page with the old order. The scroll to the top matters because otherwise the user would stay deep in a list whose contents are about to be replaced. One thing probably still needs checking in the presenter: a next-page request that was already in flight under the old sort may still land afterwards. How getData(false) discards or replaces results decides that; this fragment cannot.

Here is an example. A fragment made with newInstance("12", 0) has loaded and the user has scrolled into the second page. Today the only way to show price order is a new fragment. With the new lines, setSort(1) puts 1 into the arguments and the field, scrolls to position 0, and calls getData(false) with the spinner on; getSort() now returns 1. A second setSort(1) writes 1 again and requests nothing. Calling setSort(3) on a fragment that is not yet loaded just stores 3, and the later onLoad fetches with 3.

The existing uses keep working. GoodsListActivity still calls newInstance(id, sort). The tests fetch tabs and read getAdapter() and getRecyclerView(), and neither of those changes. Both comments about the sort need mending. The one in onInit says sort "stays 0" without arguments, which is no longer true once setSort can run first. The file-level comment describing how sort flows should mention the in-place switch.

A test should pin down four things. setSort on a loaded list leads to a refreshed first page whose order matches the new sort, with the list at position 0. Repeating the same sort issues no request. setSort before the first load issues no request but makes the first load use the new value. After recreation from saved state, getSort() returns the last value set rather than the one given to newInstance.

@@ -4,7 +4,9 @@
  * reads them, builds the presenter and wires the RecyclerView around a GoodsListAdapter wrapped in
  * EXRecyclerViewAdapter. Loading starts in onLoad, which hands the load callback to the presenter
  * and runs onRefresh. The presenter receives this fragment as its GoodsListImpl, whose getters
- * expose the id, sort, adapter, refresh layout and list.
+ * expose the id, sort, adapter, refresh layout and list. setSort switches the order in place: it
+ * writes the new sort into the arguments and, once loading has started, scrolls back to the top
+ * and refreshes.
  */
 package com.zennolor.android.app.goods.ui;
 
@@ -36,18 +38,24 @@
  * 一个分类的商品列表，按sort排序
  */
 public class GoodsListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, GoodsListImpl {
+    private static final String ARG_ID = "id";
+    private static final String ARG_SORT = "sort";
+
     private GoodsListPresenter presenter;
     private GoodsListAdapter adapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private String id;
     private int sort;
+    // Set once onLoad has handed the callback to the presenter; until then a sort change only
+    // waits for the first load.
+    private boolean loadStarted;
 
     public static GoodsListFragment newInstance(String id, int sort) {
         GoodsListFragment fragment = new GoodsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putInt("sort", sort);
+        bundle.putString(ARG_ID, id);
+        bundle.putInt(ARG_SORT, sort);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,12 +69,16 @@
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         // Without arguments, as when the fragment is built other than by newInstance, id stays
-        // null and sort stays 0.
+        // null and sort keeps its current value: 0, or whatever setSort gave it before the view
+        // was built.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            id = bundle.getString("id");
-            sort = bundle.getInt("sort");
+            id = bundle.getString(ARG_ID);
+            sort = bundle.getInt(ARG_SORT);
         }
+        // A new view means a new presenter that has no load callback yet, so a sort change has to
+        // wait for onLoad again.
+        loadStarted = false;
         presenter = new GoodsListPresenter(getActivity(), this);
         recyclerView = getView().findViewById(R.id.recyclerView);
         swipeRefreshLayout = getView().findViewById(R.id.swipe_layout);
@@ -118,6 +130,7 @@
         // The callback is set before the refresh starts, so the presenter already holds it when
         // the first response arrives.
         presenter.setOnLoadCallBack(onLoadCallBack);
+        loadStarted = true;
         onRefresh();
         // The state is reported as loading at once; the outcome comes later through the callback.
         return LoadState.STATE_LOADING;
@@ -130,6 +143,31 @@
         swipeRefreshLayout.setRefreshing(true);
         // false is passed on refresh, and the scroll listener passes true to load the next page.
         presenter.getData(false);
+    }
+
+    /**
+     * Switches the list to another sort order without building a new fragment. The new value goes
+     * into the existing arguments, so a fragment recreated from saved state comes back in the
+     * order last chosen; a fragment built without arguments keeps it only in the field. Nothing is
+     * requested when the sort is unchanged, or before loading has started, since the first onLoad
+     * reads the new sort anyway. Otherwise the list jumps back to the top and refreshes, which
+     * also stops the scroll listener from paging while the first page of the new order is on its
+     * way.
+     */
+    public void setSort(int sort) {
+        boolean changed = this.sort != sort;
+        this.sort = sort;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // The bundle is changed in place; setArguments is not allowed once the fragment is
+            // active.
+            bundle.putInt(ARG_SORT, sort);
+        }
+        if (!changed || !loadStarted || getView() == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        onRefresh();
     }
 
     @Override
